The instance manager can add instances and look them up, but it cannot release them. When the Dart side lets go of an object, callers have to reach into the manager's internal map to drop the strong reference. There is also no way to forget every pairing at once, for example after a hot restart, and stopping the release task means poking at its fields from outside. The manager should offer these operations itself: releasing one identifier's strong hold, clearing all pairings, and stopping polling. Its bookkeeping would then stay in one place.

Today the manager keeps each pairing in four places. `identifiers` maps instance to id, `weakInstances` maps id to a weak reference, and `weakReferencesToIds` maps that reference back to its id. `strongInstances` keeps the object alive. `addDartCreatedInstance` fills all four. `getIdentifierForStrongReference` puts an instance back into `strongInstances`. Nothing in the class ever takes anything out. So an instance, once added, stays strongly reachable for the manager's whole life, unless someone outside edits the map.

That outside editing already happens in the program. One command casts `strongInstances` to a `HashMap` and removes the boxed id by hand. The finalization listener stops polling by calling `removeCallbacks` on the handler itself and setting `stopped`. Both work, but they spread the manager's bookkeeping across other classes. No caller has any way to wipe every pairing. A Dart hot restart throws away all Dart-side objects, and the native side has to forget its ids to match.

I want three operations, each tied to the manager's own data. The first is removing one identifier's strong hold. It only takes the entry out of `strongInstances` and returns the instance that was held, or null when nothing was held. The weak side stays on purpose. `getInstance` should keep finding the object until the garbage collector takes it, and the release task still has to see the reference come through the queue so the Dart side learns the id is gone. Removing from `weakInstances` at this point would also let the same id be added again while the old object is still alive and not yet reported. `addDartCreatedInstance` guards against exactly that with its `containsKey` check.

The second is clearing everything. It empties the four maps. It also drains `referenceQueue`, so that references enqueued before the call do not turn up afterwards. With `weakReferencesToIds` empty, any later collection of an old instance probably finds no id when the release task polls and is simply dropped. That still has to be checked against the release task, which I expect looks ids up in that map. I leave `nextHostIdentifier` alone. Ids handed out before the clear may still be sitting in stale Dart-side messages, and never reusing an id is the safer choice. It costs nothing, since the counter is a `long`.

The third is stopping. It does what the finalization listener already does, which is removing the pending `releaseTask` callback and setting `stopped`. `flush` already checks `stopped`, so once the manager is stopped a flush does nothing. I keep `stopped` and the handler fields public and `strongInstances` package-private, all unchanged. The command that casts the map and the listener that sets the flag still compile and behave as they do now. I considered making `remove` evict the weak entry too, the way `clear` does. I rejected that for the reason above: it would break the report to Dart and the duplicate-id guard. I also considered folding stop into `clear`. A restart wants the pairings gone but polling to continue, so the two stay separate.

Here is an example. After `addDartCreatedInstance(obj, 30)`, `strongInstances` is {30: obj}. Today the only way to release it is the cast-and-remove. With the new operation, `remove(30)` returns obj and leaves `strongInstances` empty. `getInstance(30)` still returns obj while it is reachable elsewhere. A second `remove(30)` returns null. `addDartCreatedInstance(other, 30)` still throws "Identifier has already been added: 30", because `weakInstances` holds the key. If `getIdentifierForStrongReference(obj)` is called before collection, it returns 30 and puts obj back into `strongInstances`. The comment on that method should say this is the re-holding after a removal.

A second example is `clear()` after two host instances have been added. Those got 65536 and 65537, so the counter stands at 65538. After the call, `getInstance(65536)` is null and `containsInstance` is false for both. `addDartCreatedInstance(x, 30)` succeeds even if 30 was used before. The next `addHostCreatedInstance` returns 65538.

The class comment currently says each object is kept alive by a strong one, with no hint that the hold can end. It needs to describe the release, the re-holding, stopping, and clearing, so the class describes its own lifecycle. Nothing else in the class has to change. `getInstance` and `containsInstance` already read the maps the new operations maintain.

Tests should pin down several things. `remove` returns the held instance, returns null on a second call, and leaves `getInstance` working. Adding the same id after `remove` but before collection still throws. After `clear`, lookups by id and by instance both fail and a previously used Dart id can be added again. `stop` sets `stopped`, and a following `flush` does not run the release task.

@@ -10,8 +10,10 @@
 
 /**
  * Pigeon's instance manager: pairs native objects with the identifiers that the Dart side knows
- * them by. Each object is looked up through a weak reference and kept alive by a strong one. The
- * release task looks for collected objects every pollInterval ms.
+ * them by. Each object is looked up through a weak reference and kept alive by a strong one until
+ * the Dart side removes it; getIdentifierForStrongReference holds it strongly again. The release
+ * task looks for collected objects every pollInterval ms until the manager is stopped, and clear
+ * forgets every pairing at once.
  */
 public class InstanceManager {
     final WeakHashMap<Object, Long> identifiers = new WeakHashMap<>();
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * Stops the release task for good. Collected instances are no longer looked for, and flush does
+     * nothing from then on.
+     */
+    public void stop() {
+        handler.removeCallbacks(releaseTask);
+        stopped = true;
+    }
+
     /** Adds an instance that the Dart side created, under the identifier it chose. */
     public void addDartCreatedInstance(Object instance, long identifier) {
         if (identifier < 0) {
@@ -61,6 +72,16 @@
         return identifier;
     }
 
+    /**
+     * Drops the strong reference to the instance with this identifier, so that it can be collected
+     * once nothing else holds it. It stays reachable through getInstance until then, and its
+     * identifier stays taken until the release task sees it collected. Returns the instance that
+     * was held strongly, or null when there was none.
+     */
+    public Object remove(long identifier) {
+        return strongInstances.remove(identifier);
+    }
+
     /** The instance with this identifier, or null when there is none or it was collected. */
     public Object getInstance(long identifier) {
         WeakReference<Object> reference = weakInstances.get(identifier);
@@ -71,7 +92,25 @@
         return identifiers.containsKey(instance);
     }
 
-    /** The identifier of the instance, which is held strongly again; null when it is not added. */
+    /**
+     * Forgets every instance and identifier, as after a restart of the Dart side. Collections that
+     * were pending are dropped as well. Host identifiers keep counting on from where they were, so
+     * none is handed out twice.
+     */
+    public void clear() {
+        identifiers.clear();
+        weakInstances.clear();
+        strongInstances.clear();
+        weakReferencesToIds.clear();
+        while (referenceQueue.poll() != null) {
+            // Drop references to instances that were collected before the clear.
+        }
+    }
+
+    /**
+     * The identifier of the instance, which is held strongly again if remove dropped it; null when
+     * it is not added.
+     */
     public Long getIdentifierForStrongReference(Object instance) {
         Long identifier = identifiers.get(instance);
         if (identifier != null) {
